The type label on a news row has two problems. When an item has no sub-class and the list is not labelled by channel, only the label's text is cleared, so a recycled row keeps the badge background of whichever item used it before. The label should be hidden in that case, without moving its neighbours, and return when the row gets a labelled item. Also, a channel's name, background and colour live in three separate lookups that must be kept in step. Describe each channel in one place, and break up the long row-binding method by row part. All other output stays as it is.

The label code in bindItem has two modes. When channelType is "1" it sets the text, background and colour from the channel code. Otherwise it looks at subClass: if there is one, it becomes the text, and the background and colour still come from the channel. If there is none, the only call is setText(""), and neither the background nor the colour is touched.

That last branch is the defect. List rows are recycled, so the label view arrives carrying whatever the previous item gave it. Clearing the text does not clear the background, so the row can end up with an empty badge in the look of a channel it has nothing to do with. How large that badge appears depends on padding in the layout and the drawable, which I still have to check, but the state is wrong whatever its size.

Take a concrete case with channelType set to something other than "1". A row first shows an item with channel "6" and a subClass, so its label gets bg_news_type4 and the colour #ee4c63. It is then reused for an item with channel "2" and an empty subClass. Under the present code the text becomes empty while bg_news_type4 and #ee4c63 stay. Under the new code the text is empty as well, but the label is set to INVISIBLE, so nothing of the interview look remains on screen.

I consider applying the current item's channel style to the empty label instead. That would remove the dependence on the previous item, but it would still draw a coloured badge with nothing in it. An empty badge tells the reader nothing, so hiding it is the better result, and it makes the outcome the same for fresh and recycled rows.

Between GONE and INVISIBLE I choose INVISIBLE. The picture uses GONE because its space is meant to be reclaimed. The label probably sits beside the date or the view count, and those may be positioned relative to it. INVISIBLE keeps the view in the layout, so its neighbours have no reason to shift. I also keep setText(""), so that the hidden label does not hold the width of an earlier, longer text.

Hiding brings one obligation: the other path has to set VISIBLE every time. If it did not, a row that once lacked a subClass would lose its label for good. Continuing the example, if the same row is next bound to an item with channel "7" and a non-empty subClass, the label becomes visible again, shows that subClass, and takes bg_news_type2 and #10a6e2.

The second weakness is structural. channelBackground, channelName and channelColor each walk the same four codes, "4", "6", "7" and "2", with their own fallback, and the comment above them warns that a new channel needs an entry in all three. Missing one gives no compile error. The channel would simply show the fallback name or style next to a correct value for the rest, which is easy to overlook.

I replace the three with one private enum, ChannelLabel, in which each constant carries its code, name, background and text colour. A map from code to style would also work, but it needs a value class and a static initialiser to say the same thing. A single switch that styles the label directly would mix data with view calls. With the enum, the constructor forces every constant to supply all four values, so the omission that is possible today can no longer happen silently.

The fallback becomes the OTHER constant, whose code is null. The lookup skips a constant without a code before comparing, so a null channel matches nothing and ends at OTHER, as does any unrecognised code. For channelType "1" and channel "9", the present code gives the name 其他 with bg_news_type and #f77304, and the new code gives exactly those three values. Channel "4" shares that background and colour but keeps its own name, 电商, so it stays a separate constant.

The colours remain written as hex strings but are parsed in the enum constructor, so the label code receives a ready integer. One consequence deserves care: a malformed colour would now fail when the enum is first used, rather than only when a row of that channel is bound. For a fixed table in source I find that preferable, because the mistake shows at once, and the present colours go through the same Color.parseColor call today.

With the enum in place the two label modes collapse. The channel's entry is looked up once, the text is either its name or the item's subClass, and the styling is shared. In the by-channel mode the text always comes from a constant with a non-empty name, so that mode never reaches the hiding branch. I keep the debug log call ahead of this logic, with its message unchanged.

bindItem itself handles the title, label, date, count and picture in one long body, which is how a branch that leaves state behind can go unnoticed. I turn it into five calls, one per part of the row, in the same sequence as today. Each part keeps its existing statements under the same parameter names, apart from the label. The comment that speaks of an empty title, time or subClass together has to be narrowed to the title, and the class comment that mentions three parallel lookups has to describe the new arrangement. The lint suppression moves to the title method, where the resource colours are read.

The known caller is a fragment that builds the adapter with its activity, a list and a column value, then passes an image base to setImagePrefix. None of that needs to change, since everything I introduce is private to the adapter. The one difference it gets is the hidden label for items without a subClass, which is the requested one.

A test should bind one row three times with a channelType other than "1": first with channel "6" and a subClass, then with an empty subClass, then with channel "7" and a subClass. It should check that the label is visible, invisible, then visible with the third item's text. A second test should use channelType "1" and go through the four codes plus null and an unknown code, pinning name, background and colour for each. It should also confirm that the label is visible in every one of those cases.

@@ -3,8 +3,9 @@
  * type label, the publish date, a view count and an optional picture. getView inflates
  * item_new_content_type2 for a fresh row, caches its views in a NewsItemHolder, and hands the
  * holder to bindItem, which sets every field on each call. Depending on the channelType given to
- * the constructor, the type label comes either from the channel code, through three parallel
- * lookups for text, background and colour, or from the item's subClass. Pictures load through
+ * the constructor, the type label shows either the channel's name or the item's subClass, and is
+ * hidden when there is no text to show. ChannelLabel holds the name, background and colour that
+ * belong to each channel code. Pictures load through
  * Picasso from imagePrefix plus the item's path.
  */
 package com.pelrirex.xunjia.common.appcenter.touristcircle;
@@ -36,6 +37,40 @@
  */
 public class NewsListAdapter extends BaseAdapter {
 
+    /**
+     * How the type label looks for each news channel. A new channel needs one constant here and
+     * nothing else.
+     */
+    private enum ChannelLabel {
+        E_COMMERCE("4", "电商", R.drawable.bg_news_type, "#f77304"),
+        INTERVIEW("6", "访谈", R.drawable.bg_news_type4, "#ee4c63"),
+        TRAVEL_AGENCY("7", "旅行社", R.drawable.bg_news_type2, "#10a6e2"),
+        INDUSTRY("2", "行业", R.drawable.bg_news_type3, "#00bf4b"),
+        // Catch-all for unknown or null codes, so it has no code of its own.
+        OTHER(null, "其他", R.drawable.bg_news_type, "#f77304");
+
+        final String code;
+        final String name;
+        final int background;
+        final int textColor;
+
+        ChannelLabel(String code, String name, int background, String textColor) {
+            this.code = code;
+            this.name = name;
+            this.background = background;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        static ChannelLabel of(String channel) {
+            for (ChannelLabel label : values()) {
+                if (label.code != null && label.code.equals(channel)) {
+                    return label;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private List<TravelNewDataItem> items;
     private LayoutInflater inflater;
     /**
@@ -103,9 +138,21 @@
         return convertView;
     }
 
+    /**
+     * Rows are recycled, so each part must set its whole state for every item and leave nothing
+     * over from the item shown before.
+     */
+    private void bindItem(NewsItemHolder newsItemHolder, TravelNewDataItem travelNewDataItem) {
+        bindTitle(newsItemHolder, travelNewDataItem);
+        bindTypeLabel(newsItemHolder, travelNewDataItem);
+        bindPubTime(newsItemHolder, travelNewDataItem);
+        bindCheckCount(newsItemHolder, travelNewDataItem);
+        bindImage(newsItemHolder, travelNewDataItem);
+    }
+
     @SuppressLint("ResourceAsColor")
-    private void bindItem(NewsItemHolder newsItemHolder, TravelNewDataItem travelNewDataItem) {
-        // An empty title, time or subClass clears the recycled row's previous text.
+    private void bindTitle(NewsItemHolder newsItemHolder, TravelNewDataItem travelNewDataItem) {
+        // An empty title clears the recycled row's previous text.
         if (!TextUtils.isEmpty(travelNewDataItem.title)) {
             newsItemHolder.titleView.setText(travelNewDataItem.title);
         } else {
@@ -119,33 +166,38 @@
         } else {
             newsItemHolder.titleView.setTextColor(activity.getResources().getColor(R.color.text_airticket_gray_dark));
         }
-
+    }
+
+    /**
+     * When channelType is "1", the text is the channel's name, otherwise the item's subClass. The
+     * background and colour follow the channel in both cases.
+     */
+    private void bindTypeLabel(NewsItemHolder newsItemHolder, TravelNewDataItem travelNewDataItem) {
         CommUtil.logDebug("type", "NewsListNewAdapter:" + channelType);
-        // When channelType is "1", the label's text, background and colour all come from the
-        // channel code. Otherwise subClass is the text, still styled by channel. With no subClass,
-        // only the text is cleared and the style from the recycled row stays.
-        if ("1".equals(channelType)) {
-            newsItemHolder.typeLabel.setText(channelName(travelNewDataItem.channel));
-            newsItemHolder.typeLabel.setBackgroundResource(channelBackground(travelNewDataItem.channel));
-            newsItemHolder.typeLabel.setTextColor(Color.parseColor(channelColor(travelNewDataItem.channel)));
-        } else {
-            if (!TextUtils.isEmpty(travelNewDataItem.subClass)) {
-                newsItemHolder.typeLabel.setText(travelNewDataItem.subClass);
-                newsItemHolder.typeLabel.setBackgroundResource(channelBackground(travelNewDataItem.channel));
-                newsItemHolder.typeLabel.setTextColor(Color.parseColor(channelColor(travelNewDataItem.channel)));
-            } else {
-                newsItemHolder.typeLabel.setText("");
-            }
-        }
-
-
+        ChannelLabel label = ChannelLabel.of(travelNewDataItem.channel);
+        String text = "1".equals(channelType) ? label.name : travelNewDataItem.subClass;
+        if (TextUtils.isEmpty(text)) {
+            // INVISIBLE rather than GONE, so the views around the label keep their place.
+            newsItemHolder.typeLabel.setText("");
+            newsItemHolder.typeLabel.setVisibility(View.INVISIBLE);
+        } else {
+            newsItemHolder.typeLabel.setText(text);
+            newsItemHolder.typeLabel.setBackgroundResource(label.background);
+            newsItemHolder.typeLabel.setTextColor(label.textColor);
+            newsItemHolder.typeLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPubTime(NewsItemHolder newsItemHolder, TravelNewDataItem travelNewDataItem) {
         if (!TextUtils.isEmpty(travelNewDataItem.time)) {
             String time = DateUtils.formatDate(travelNewDataItem.time);
             newsItemHolder.pubTime.setText(time);
         } else {
             newsItemHolder.pubTime.setText("");
         }
-
+    }
+
+    private void bindCheckCount(NewsItemHolder newsItemHolder, TravelNewDataItem travelNewDataItem) {
         // vCount must be numeric when present, since parseInt throws otherwise. Above 10000, the
         // count is scaled down by 10^4, rounded half-up to one decimal and given a W suffix:
         // "12345" becomes 1.2345, then 1.2, shown as "1.2W". Exactly "10000" stays as is.
@@ -160,7 +212,9 @@
         } else {
             newsItemHolder.checkCount.setText(travelNewDataItem.vCount);
         }
-
+    }
+
+    private void bindImage(NewsItemHolder newsItemHolder, TravelNewDataItem travelNewDataItem) {
         // Rows without imgPath remove the picture from layout; the else branch makes it visible
         // again for recycled rows.
         if (TextUtils.isEmpty(travelNewDataItem.imgPath)) {
@@ -180,57 +234,6 @@
     }
 
     /**
-     * Codes "4", "6", "7" and "2" each pick a background. Any other code, including null, gets
-     * bg_news_type, which "4" also uses. channelName and channelColor use the same codes and
-     * fallback, so a new channel needs an entry in all three.
-     */
-    private int channelBackground(String channel) {
-        int background = R.drawable.bg_news_type;
-        if ("4".equals(channel)) {
-            background = R.drawable.bg_news_type;
-        } else if ("6".equals(channel)) {
-            background = R.drawable.bg_news_type4;
-        } else if ("7".equals(channel)) {
-            background = R.drawable.bg_news_type2;
-        } else if ("2".equals(channel)) {
-            background = R.drawable.bg_news_type3;
-        }
-        return background;
-    }
-
-    private String channelName(String channel) {
-        // Uses the same codes as channelBackground; unknown or null codes get the catch-all name
-        // set here.
-        String name = "其他";
-        if ("4".equals(channel)) {
-            name = "电商";
-        } else if ("6".equals(channel)) {
-            name = "访谈";
-        } else if ("7".equals(channel)) {
-            name = "旅行社";
-        } else if ("2".equals(channel)) {
-            name = "行业";
-        }
-        return name;
-    }
-
-    private String channelColor(String channel) {
-        // Returns a hex string that bindItem passes to Color.parseColor; "4" and the fallback
-        // share this colour.
-        String color = "#f77304";
-        if ("4".equals(channel)) {
-            color = "#f77304";
-        } else if ("6".equals(channel)) {
-            color = "#ee4c63";
-        } else if ("7".equals(channel)) {
-            color = "#10a6e2";
-        } else if ("2".equals(channel)) {
-            color = "#00bf4b";
-        }
-        return color;
-    }
-
-    /**
      * Being static, it holds no reference to the adapter; one instance exists per inflated row,
      * kept in that row's tag.
      */
